Complaint answers are applied according to the state of the screen when they arrive, not according to what was asked for. A refresh started while a next page is loading is never sent, and that page is then shown and kept as if it were the refreshed list. The opposite mix-up can append a refreshed page below the old rows. The banner has a similar fault: a slow older answer can replace a newer one. A refresh should always bring the first page, each list answer should count as what was requested, and overtaken answers should be ignored.

The list side has one guard and one flag, and they do not agree with each other. requestData returns at once while loading2 is true, whatever kind of request is being made. onComplaintsLoaded then reads isRefresh when the answer comes in and uses it to decide whether to store the page in cachedList and clear the adapter. Nothing ties the value of isRefresh at that moment to the request that is being answered.

The flag comes from the base class, and it is probably set to true by onRefresh and to false when the next page is asked for, just before requestData runs. If so, a call that requestData drops has still changed isRefresh. The drop is silent and the flag stays changed, so the pending answer is read under the intention of a request that was never sent.

Take a list showing A, B and C, with a next page of D and E on its way. The reader pulls to refresh. Under the present lines loading2 is true, so the refresh is dropped, but isRefresh is now true. When D and E arrive, cachedList becomes D and E, the adapter is cleared, and handleResult gets D and E. The reader asked for the newest complaints and gets the second page alone, and that page is also what the cache holds from then on.

Under the new lines, say the next page is list request 2. The refresh finds that a request is pending but that loadingRefresh is false, so it is sent as request 3. When D and E arrive they carry 2, which no longer equals listRequest, and acceptAnswer turns them away before anything is touched. When the refreshed page arrives with 3 it is accepted, stored in cachedList and handed on after the adapter is cleared.

The opposite order goes wrong as well. A refresh is pending, a next page is asked for and dropped, and isRefresh is left false. Today the refreshed page then skips the clearing and the cache, and goes to handleResult as if it continued the old rows, so A, B and C are probably followed by a fresh copy of much the same rows. With the change, acceptAnswer sets isRefresh back to loadingRefresh, which is true for that request, so the page replaces the list as intended.

I considered only remembering the kind of each request and leaving the guard alone. That would stop D and E from posing as a refreshed page, but the refresh itself would still be lost. I also considered noting the refresh and sending it once the pending page is in. That makes the reader wait for a page that is about to be thrown away, and it needs a second path that starts requests from inside the callbacks. Letting the refresh take over at once is shorter and gives the result that was asked for.

Holding on to the subscription and disposing of it is another way to drop the overtaken page. It would save some traffic, but it needs another type and a field that is only filled after subscribe returns, which is awkward if an answer is ever delivered during that call. A plain number captured by the callback has no such gap. The overtaken request does run to its end, and I accept that for one page of complaints.

The guard must not become looser than this. onReload calls onRefresh and then the base onReload, and both probably lead to requestData. If any refresh could replace any pending request, one reload could send the list request twice. So a call is dropped when the pending request is already a refresh, or when the new call is not a refresh. Only a refresh that meets a pending next page gets through, and loading2 keeps its meaning as the sign that an answer is awaited.

Errors need the same test as successes. If the overtaken next page fails while the refresh is pending, the present style of callback would clear loading2 and call finishLoad, which would open the guard and probably end the loading indicator too early. With the number checked first, that failure does nothing. The failure of the awaited request still clears loading2 and calls finishLoad, so a failed request does not block the next one.

Putting isRefresh back before finishLoad and handleResult is deliberate. The base class probably looks at the flag in at least one of them, so it should describe the request that has just ended, not the one that was dropped. Doing this in the one helper that both callbacks call keeps them from drifting apart. It does rest on the base class setting isRefresh before it calls requestData, not after, and that still has to be checked there.

The banner has a milder form of the same fault. requestTopComplaints runs on every onReload with no guard, so two banner requests can be under way together. onTopComplaintsLoaded takes whichever answer comes last. If the first request is slow, its older entries overwrite topComplaints and are passed to showBanner after the newer ones have been shown.

For the banner I do not want the strict rule that only the newest request counts. Its failures are ignored, so if request 2 fails and request 1 answers later, the entries from request 1 are still better than none. I therefore compare with the newest answer taken so far. With requests 1 and 2, if 2 answers first, topAnswer is 2 and the answer to 1 is ignored because 1 is less than 2. If 2 fails, topAnswer is still 0 and 1 is taken. An empty answer counts as taken too, and it leaves the banner as it was, as it does today.

For callers little changes. The pager creates the fragment with its no-argument constructor, and opening a row goes through onItemClick; neither is involved here. The changed callback signatures are private, and loading2 stays protected under the same name. What can be noticed is that a refresh made during a next-page load now sends a second list request immediately, and setType is called for it with its own URL. The comments on loading2, on the banner and at the head of the class need to say so.

Tests should hold back answers and release them in a chosen order. One should start a next page, refresh, and release the page before and after the refreshed one, expecting only the refreshed rows both times. One should ask for a next page during a refresh and expect the old rows to be replaced. One should fail the overtaken page and check that the refresh is still awaited. A last pair should answer two banner requests in reverse order, and then with the second one failing.

@@ -1,9 +1,12 @@
 /*
  * Shows complaints from the /complain endpoint in a NoImageColumnAdapter, with a separately
  * fetched top-complaints banner above them. onReload runs the base refresh, the banner request and
- * the base reload in that order. requestData uses loading2 so that only one list request is in
- * flight at a time. The latest refresh page is kept in cachedList, so onSecondaryAction can put it
- * back when dataLoaded is set. Tapping a row opens BrokeDetailActivty with the row's id.
+ * the base reload in that order. requestData uses loading2 so that only one list request is
+ * awaited at a time: a refresh takes the place of a pending next page, and any other request made
+ * in the meantime is dropped. List and banner requests are numbered, so that an answer which a
+ * later one has overtaken is not applied. The latest refresh page is kept in cachedList, so
+ * onSecondaryAction can put it back when dataLoaded is set. Tapping a row opens
+ * BrokeDetailActivty with the row's id.
  */
 package com.app.ui.fragment.main;
 
@@ -34,10 +37,29 @@
 
 public class MelneFenComplantsFragment extends RecyclerViewBaseRefreshFragment<FaceInfo> {
     /**
-     * True while a list request is in flight. Both the success and error callbacks clear it, so a
-     * failed request does not block the next one.
+     * True while the answer to a list request is awaited. Both the success and error callbacks
+     * clear it through acceptAnswer, so a failed request does not block the next one. The answer
+     * to a request that a refresh has replaced leaves it set.
      */
     protected boolean loading2;
+    /**
+     * Whether the awaited list request is a refresh, taken from isRefresh when it was sent.
+     * isRefresh itself may change before the answer arrives, even for a request that is dropped.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Number of the list request sent last. Only the answer with this number is applied.
+     */
+    private int listRequest;
+    /**
+     * Number of the banner request sent last.
+     */
+    private int topRequest;
+    /**
+     * Number of the newest banner request that has been answered, or 0 before the first answer.
+     * Failed requests do not count, so an older answer can still fill in for them.
+     */
+    private int topAnswer;
     List<AdEntry> topComplaints;
     /**
      * Holds the page from the latest refresh. It may be null or empty, and onSecondaryAction
@@ -47,16 +69,21 @@
 
     /**
      * The banner is fetched separately on every onReload. Failures are ignored, and a null or
-     * empty list leaves the banner as it was.
+     * empty list leaves the banner as it was. Several requests can be in flight together, so an
+     * answer older than the one already taken is ignored too.
      */
     private void requestTopComplaints() {
+        final int request = ++topRequest;
         RxHttp.get(ApiUrls2.newsApi + AppHelper.getFlavorSuffix() + "/complaint-top")
                 .toObservableResponseList(AdEntry.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onTopComplaintsLoaded, MelneFenComplantsFragment::onTopComplaintsError);
-    }
-
-    private void onTopComplaintsLoaded(List<AdEntry> a) throws Throwable {
+                .subscribe(a -> onTopComplaintsLoaded(a, request),
+                        MelneFenComplantsFragment::onTopComplaintsError);
+    }
+
+    private void onTopComplaintsLoaded(List<AdEntry> a, int request) throws Throwable {
+        if (request < topAnswer) return;
+        topAnswer = request;
         topComplaints = a;
         if (topComplaints != null && topComplaints.size() > 0) {
             showBanner(topComplaints);
@@ -94,8 +121,21 @@
     protected void loadData() {
     }
 
-    private void onComplaintsLoaded(List<FaceInfo> a) throws Throwable {
+    /**
+     * Called first by both list callbacks. Returns false for a request that a refresh has
+     * replaced, and changes nothing then, because the refresh is the one being awaited.
+     * Otherwise the wait is over and isRefresh again tells the kind of the answered request.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != listRequest) return false;
         loading2 = false;
+        // A request dropped in the meantime may have left its own kind in isRefresh.
+        isRefresh = loadingRefresh;
+        return true;
+    }
+
+    private void onComplaintsLoaded(List<FaceInfo> a, int request) throws Throwable {
+        if (!acceptAnswer(request)) return;
         // On a refresh the adapter is cleared before handleResult adds the new page, so rows from
         // an earlier pass are not kept.
         if (isRefresh) {
@@ -120,20 +160,27 @@
 
     @Override
     protected void requestData() {
-        if (loading2) return;
+        // A refresh does not wait for a pending next page: it is sent at once, and the answer to
+        // that page is ignored. While a refresh is pending, every further request is dropped, so
+        // the two reload steps in onReload do not fetch the list twice.
+        if (loading2 && (loadingRefresh || !isRefresh)) return;
         loading2 = true;
+        loadingRefresh = isRefresh;
+        final int request = ++listRequest;
         String complanturl = ApiUrls2.baseUrl + "/complain" + buildSizeQuery(0);
         // The same URL is handed to setType before the request is sent.
         setType(complanturl);
         RxHttp.get(complanturl)
                 .toObservableResponseList(FaceInfo.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onComplaintsLoaded, this::onComplaintsError);
-
-    }
-
-    private void onComplaintsError(Throwable e) throws Throwable {
-        loading2 = false;
+                .subscribe(a -> onComplaintsLoaded(a, request),
+                        e -> onComplaintsError(e, request));
+
+    }
+
+    private void onComplaintsError(Throwable e, int request) throws Throwable {
+        // The failure of a replaced request must not end the wait for the refresh.
+        if (!acceptAnswer(request)) return;
         finishLoad();
     }
 
